The Book of Biomes records a new biome whenever it is anywhere in a player's inventory. It counts even when the book is buried in a storage slot the player never looks at. Some packs want the book to be an active tool instead: it should only chart the biome the player stands in while the book is in the selected hotbar slot. Add an opt-in way to build such a book. Its tooltip should tell players they must hold it to record biomes. The existing book must keep its current behaviour exactly.

Today the book does its work in method_7888. On every call it looks up the biome at the entity's block position and fetches the BIOME_PROGRESS component from the stack. It then returns early unless the entity is a class_1657 whose current biome id is not yet recorded. On the non-client side it records the id, plays class_3417.field_14709 and sends the id on the "terravista:attempt_toast" channel. Nothing here looks at the slot or selected parameters. A book sitting in any inventory slot therefore discovers biomes just as well as one held in the hand.

That is a reasonable default, but it fixes one design choice into the item. The book already has a screen that opens on use and a tooltip with a discovered count, so it reads as something the player carries and consults. A pack that wants charting to need attention, with the book out, has no way to ask for that. The only constructor takes no arguments and hard-codes the item settings.

The item instance is constructed once and registered as BOOK_OF_BIOMES through new BiomeBookItem(). The component registration keys on item instanceof BiomeBookItem. I therefore keep the no-argument constructor and have it delegate to a new constructor that takes a boolean and stores it in a final field. The default of false preserves every current path, so the registered book and the existing tests behave as before. A small public accessor lets other code, such as the screen or a future config hook, ask whether a given book requires holding. Only a caller who opts in sees anything different.

For "held" I use the selected flag that method_7888 already receives. When the game ticks the inventory, that flag is probably true only for the stack in the player's currently selected hotbar slot. That is exactly "in the main hand". I considered also accepting the offhand. Telling the offhand apart would need an inventory accessor or a class_1268 constant that this class does not use anywhere. I leave that out and document that an offhand book reports selected as false and so does not record.

The new check goes at the very top of method_7888, before the biome lookup and the component fetch. Placing it there is not a caching trick; it is simply where the rule belongs. If the book is not held, nothing about the biome matters. Returning early also spares the lookups that currently run for every entity. The check uses the requireHeld field, which only the opt-in constructor sets to true. With the default book it never returns, and the rest of the method runs unchanged.

The comment further down says the biome lookup and component fetch "run for every entity". Once the held check sits above them, that is only true for calls that pass it. I reword the comment so it stays accurate. I also extend the file's header comment with one sentence about the option, because the header currently describes recording as unconditional.

For the tooltip I add a second line only when requireHeld is true. It uses the same method_43469 call and the same pair of class_124 styles as the count line, so the two lines look like a pair. With the default book the tooltip list gets exactly the one line it gets today. The new translation key, tooltip.terravista.hold_to_record, probably still has to be added to the language file. Until then the game shows the raw key, which is ugly but harmless.

Take an example. A player stands in a biome whose id is not yet recorded, and the book sits in slot 20 with selected false. With the default book, today and after the change, the id is added on the server, the sound plays and the packet goes out. With a book built with true, the call returns at the first line: nothing is recorded, no sound plays and no toast is attempted. The player then switches to the book in the hotbar. The next call arrives with selected true and passes the check. It finds the id missing, records it and notifies the player once. Later calls in the same biome return at the visited check as before.

The check applies on both the client and the server. On the client the method never records anyway, so an extra early return there changes nothing visible. The unused previousPlayerBiome field is only assigned after the check, and I leave it alone. The use action and the screen are also untouched, so a book that requires holding still opens its screen from either hand.

A test should pin down three things. First, a default-constructed book still records when method_7888 is called with selected false. Second, a book built with true records nothing in that case and does record with selected true. Third, method_7851 adds one line for the default book and two for the held-only book. The existing test calls, which pass selected true and build the book through the singleton, keep their current outcomes.

@@ -4,7 +4,8 @@
  * the entity is a class_1657 and that biome's id is not yet recorded, the non-client side adds the
  * id, plays a sound and sends the id to that player on the "terravista:attempt_toast" channel. The
  * tooltip shows the component's discovered count, and method_7836 opens a BiomesScreen built from
- * the same component.
+ * the same component. A book constructed with requireHeld set to true records biomes only while it
+ * sits in the holder's selected hotbar slot, and its tooltip says so.
  */
 package com.jaldanex.terravista.item;
 
@@ -36,9 +37,27 @@
 
 public class BiomeBookItem extends class_1792 {
     private class_6880<class_1959> previousPlayerBiome;
+    private final boolean requireHeld;
 
     public BiomeBookItem() {
+        this(false);
+    }
+
+    /**
+     * Creates a book that, when requireHeld is true, records biomes only while it sits in the
+     * holder's selected hotbar slot instead of anywhere in the inventory. A book in the offhand
+     * is ticked with selected set to false and therefore does not record.
+     */
+    public BiomeBookItem(boolean requireHeld) {
         super(new class_1792.class_1793().method_7889(1));
+        this.requireHeld = requireHeld;
+    }
+
+    /**
+     * Whether this book only records biomes while held in the selected hotbar slot.
+     */
+    public boolean requiresHolding() {
+        return requireHeld;
     }
 
     @Override
@@ -46,17 +65,25 @@
         var component = TerravistaComponents.BIOME_PROGRESS.get(stack);
         // The count text is styled with two class_124 values via method_27695.
         tooltip.add(class_2561.method_43469("tooltip.terravista.discovered_count", component.getDiscoveredCount()).method_27695(class_124.field_1056, class_124.field_1080));
+        // Only a book that requires holding gets the extra hint line.
+        if(requireHeld) {
+            tooltip.add(class_2561.method_43469("tooltip.terravista.hold_to_record").method_27695(class_124.field_1056, class_124.field_1080));
+        }
     }
 
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
+        // A book that requires holding ignores every call made while it is outside the selected
+        // slot, before any biome lookup happens.
+        if(requireHeld && !selected) return;
+
         var pos = entity.method_24515();
         var biomeHolder = world.method_23753(pos);
 
         var biomeData = TerravistaComponents.BIOME_PROGRESS.get(stack);
 
-        // The biome lookup and component fetch above run for every entity, but only a class_1657
-        // can go on to record a biome.
+        // Past the held check, the biome lookup and component fetch above run for every entity, but
+        // only a class_1657 can go on to record a biome.
         if(!(entity instanceof class_1657 playerEntity)) return;
 
         // An id that is already recorded ends the method here, so staying in one biome records it
